Every time the main window opens, the application loads a fixed web page into a hidden browser in the background, and nothing can turn this off. On offline machines, behind strict proxies, or wherever outbound requests are unwelcome, that load is pointless or unwanted. Users need a documented start-up switch, set through the launcher arguments, that skips this background page load. Without the switch, start-up should behave exactly as it does today, and nothing else about opening the window should change.

At the end of postWindowOpen, once the data file checks, menu hiding, maximizing, view connection, editor command and new-chip shell have run, the code always calls setVisitDataUrl. That method schedules a system Job, which schedules a UIJob, which calls browserURL with the literal "www.vendor.example/product/visit.html". The comment above the editor command even says that the page load is still scheduled when the shell handler throws. No condition in this path can skip the load, so every launch creates a Browser and points it at that address, whatever the environment.

The gap is a missing option rather than a bug. What I want is the smallest switch a user or packager can set from outside without rebuilding: a Java system property. It can be passed as -D in the launcher's ini file or on the command line, and a plain Java lookup reads it, with no new dependency and no new preference store. I name the property key once in a public constant, VISIT_PAGE_DISABLED_PROPERTY with the value "visitPage.disabled", so that launchers and documentation have a single name to refer to. I also move the URL literal into a private constant next to it, keeping it character for character, so the option and the address it controls sit together at the top of the class.

For the check I use Boolean.getBoolean on that key, wrapped in a protected isVisitPageEnabled method that returns its negation. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. That makes the safe default, the load staying on, fall out naturally. A missing property, an empty value or a typo all keep today's behaviour instead of silently disabling something. Making the method protected rather than private lets a product-specific subclass decide differently, just as getTitle is already protected and overridable.

I place the check in postWindowOpen around the setVisitDataUrl call, not inside setVisitDataUrl. setVisitDataUrl is public, and code elsewhere may call it deliberately. Gating only the automatic start-up call keeps that public method's contract intact: calling it still schedules the load. I say so in the new method's comment so nobody assumes the property covers direct calls. I also fix the comment in postWindowOpen, since "the page load is still scheduled" is no longer unconditional. It now says the load is scheduled unless the property turns it off.

I considered a user preference or a dialog toggle, but both would need the workbench preference store and some UI, which is more than this file's job. A preference also could not be set before the first launch, and that is exactly when an offline install most wants the load off. An environment variable would work too, but the launcher's -D mechanism is already the usual way to configure an Eclipse-based product. Doing both would give two sources that can disagree.

Edge cases are few. The check runs after the new-chip shell handler, so an ExecutionException there is still logged first and the decision about the page load happens afterwards, as before. When the load is skipped, no Job, UIJob, Browser or fallback Shell is created at all, which also avoids the never-opened shell that browserURL otherwise makes when no active shell exists. The window title, the presentation factory, the dirty-config prompts and handleDirtyEdit are untouched. The editor presentation factory that calls handleDirtyEdit therefore behaves the same.

Take two launches. With no property set, the present lines schedule the load and browserURL receives "www.vendor.example/product/visit.html". The new lines do the same, because Boolean.getBoolean returns false and isVisitPageEnabled returns true. With -DvisitPage.disabled=TRUE, the present lines still schedule the load, while the new lines skip setVisitDataUrl entirely. With -DvisitPage.disabled=yes, both versions load the page, because only "true" in some letter case counts.

A test should pin down isVisitPageEnabled for an unset property, "true", "TRUE", "false" and an unrelated value such as "yes", clearing the property afterwards. A second check should confirm that calling setVisitDataUrl directly still schedules its job while the property is set to true. That check keeps the public method's unconditional behaviour from being folded into the switch by accident.

@@ -44,6 +44,16 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+    /**
+     * System property that turns off the background visit page load after the window opens
+     * when it is set to true, for example with -DvisitPage.disabled=true in the launcher
+     * arguments on offline or locked-down machines.
+     */
+    public static final String VISIT_PAGE_DISABLED_PROPERTY = "visitPage.disabled";
+
+    /** Page loaded in the background after the window opens, unless the property above is set. */
+    private static final String VISIT_PAGE_URL = "www.vendor.example/product/visit.html";
+
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
     {
         super(configurer);
@@ -90,7 +100,8 @@
         Controller.getDefault().connectView("org.cysatra.pinConfig.view.ConfigurationView");
        
         // The editor command runs before the new-chip shell opens; if the shell handler throws,
-        // the failure is only logged and the page load is still scheduled.
+        // the failure is only logged and the page load is still scheduled, unless it has been
+        // turned off through VISIT_PAGE_DISABLED_PROPERTY.
         CommandUtil.OPEN_CHIP_CONFIG_EDITOR.execute();
         try
         {
@@ -100,7 +111,9 @@
         {
             Activator.getDefault().getLogger().logError("open new chip shell failed.", e);
         }
-        setVisitDataUrl();
+        if (isVisitPageEnabled()) {
+            setVisitDataUrl();
+        }
     }
     
     /**
@@ -116,7 +129,7 @@
                 new UIJob("") {
                     public IStatus runInUIThread(IProgressMonitor monitor) {
                         try {
-                            browserURL("www.vendor.example/product/visit.html");
+                            browserURL(VISIT_PAGE_URL);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return Status.CANCEL_STATUS;
@@ -130,6 +143,18 @@
         // Hide from progress monitor
         job.setSystem(true);
         job.schedule();
+    }
+
+    /**
+     * Tells whether the visit page should be loaded after the window opens. The load is on by
+     * default and is turned off only when the system property named by
+     * VISIT_PAGE_DISABLED_PROPERTY equals true, ignoring case. Any other value, or no value,
+     * keeps the load on. setVisitDataUrl itself does not check this, so direct callers still
+     * schedule the load.
+     */
+    protected boolean isVisitPageEnabled()
+    {
+        return !Boolean.getBoolean(VISIT_PAGE_DISABLED_PROPERTY);
     }
     
     /**
